Dialog and menu texts are wrapped once per text id and then reused whatever font, box width or box height they are later drawn with. Drawing the same text in a narrower or shorter box therefore shows lines that were wrapped for another box, with the wrong number of lines per page. A text with a number substituted can come back unsubstituted if the plain version was loaded first. Clearing the shared text cache also leaves the last shown text on screen unchanged. Each draw should use a layout that matches its own font, box and number.

The class keeps one hashtable of wrapped texts, `textCache`, keyed by `new Integer(textId)`. It also keeps a single "current" layout in `cachedKey`, `currentText` and `visibleCount`. `drawTextLines` calls `loadText` only when `cachedKey != textId || numArg != -1`. When the id is unchanged and there is no number, it draws from whatever `currentText` and `visibleCount` already hold, even if the font index, `cw` or `ch` passed in differ from those used to build them.

That is the first problem. `visibleCount` comes from `ch / lineHeight(fontIdx)`, so it depends on both the height and the font. Suppose a text is drawn in a box with `ch` 50 and the font's line height is 12. `visibleCount` is then 4. If the same id is drawn later with `ch` 24, the current code does not reload, and the loop still walks four lines from `offset`, although only two fit. The width has the same flaw. The wrapped lines come from `fonts[fontIdx].wrapLines(str, cw)` with the first `cw` ever used. A later draw at a smaller width reuses lines that are too long for the box.

The second problem sits in the cache itself, and the file's own comment admits it: "A cache hit keeps the wrap width of the first load, so a different cw has no effect." Even when `loadText` does run, a hit on the Integer key hands back lines wrapped for some earlier font and width. Only the text id is part of the key.

The third problem is in the number path. When `numArg != -1`, `loadText` still calls `textCache.get(key)` first. If the plain text for that id was loaded earlier, the lookup hits and returns the plain wrapped lines. The `%i` replacement in the miss branch never runs. For example, id 5 is drawn plain, then drawn with `numArg` 3. The second draw shows the unsubstituted template instead of the number.

The fourth problem is that the program clears `textCache` when loading. Nothing resets `cachedKey`, so the next `drawTextLines` for the same id keeps drawing the stale `currentText` instead of fetching the string again.

My plan has two parts. The cache key will cover everything that shapes the wrapped lines: the text id, the font index and the wrap width. The current layout will remember everything that shapes what is drawn: id, font, width, height and number argument. The key becomes a `Long` built by a small `layoutKey` helper. The id goes in the high 32 bits, the font index (masked to 8 bits) above a 24-bit width field, and the width masked to 24 bits. Box widths are nowhere near that limit, so distinct layouts never collide. The height stays out of the key on purpose. It does not change the wrapping, only `visibleCount`, so a hit with a new height just recomputes the count from the stored lines.

I also considered keeping the Integer key and rewrapping whenever the width differs from some remembered width. That would throw away the stored layout each time a text alternates between two boxes, and a text shown in both a dialog and a list would rewrap every frame. A combined key lets both layouts live side by side. The hashtable is only cleared as a whole elsewhere in the program, and nothing else reads its keys, so changing the key type only matters inside this class. The table lives in memory and is never saved.

To track the current layout I add `cachedFont`, `cachedWidth`, `cachedHeight` and `cachedNum` next to `cachedKey`. `loadText` sets all five at the start. `drawTextLines` asks a new `isCurrent` helper whether all five match the call, and reloads otherwise. This also changes the number case for the better. A text with a number used to be reloaded on every draw. Now it is reused while the same number is passed, and rebuilt as soon as the number changes or a plain draw follows.

For the cleared cache, `isCurrent` also checks a `layoutDropped` helper. For a plain layout, the current lines must still be reachable in `textCache` under their key. If the table was cleared, that lookup fails and the text is fetched and wrapped again. Numbered layouts are never stored, so `layoutDropped` reports false for them. They are rebuilt whenever their number changes anyway. The check costs one hashtable lookup per plain draw, which is small next to drawing the lines.

Inside `loadText`, the lookup now happens only when `numArg == -1`, which closes the number bug at its source. The `put` uses the same key. The two copies of the `visibleCount` computation collapse into one `visibleLines` helper called after either branch. It keeps the exact rule from before: the minimum of the line count and `ch / lineHeight(fontIdx)`, raised to 1 when that is 0. So a height of 50 with line height 12 still shows 4, and an empty text still reports one visible line.

`isAtEnd` needs care. The dialog pager passes its fourth argument, `cursorY`, and the method uses it as the wrap width. The pager most likely relies on `isAtEnd` answering about the layout the view just drew, and that layout was wrapped with the view's own width. If `isAtEnd` used the full `isCurrent` test, it would rewrap with `cursorY`. That could disagree with what is on screen and make the two callers fight over the current layout every frame. So `isAtEnd` keeps its trigger of a different id. It gains one extra case: if the id matches but the plain layout was dropped from `textCache`, it reloads with the remembered `cachedFont`, `cachedWidth` and `cachedHeight`, not with its own arguments. The page count then still matches the box the text was drawn in. The doc comment on `isAtEnd` is updated to say this.

Callers see no change in signatures. `lineHeight`, `fonts`, `textCache`, `packRgb`, `fillRect`, `fillRectRgb`, `drawNumber` and `initFonts` are untouched. `drawTextLines` may now reload where it used to reuse, but only when the box, font or number really differ, or the cache was cleared. In every one of those cases the old output was wrong.

There is one acceptable cost. In low-resolution mode all three `fonts` slots point to the same renderer, so the same text drawn with font index 0 and 1 at one width is stored twice. The lines are identical, and the duplication is limited to texts actually shown in both ways.

The header comment describes the old reuse rule ("until another id or a number argument arrives"). I rewrite it to describe the new key and the new reuse conditions, and I remove the comment about a hit ignoring `cw`, since it no longer holds.

A test should check several cases. Drawing one id with `cw` 100 and then with `cw` 60 must produce different line tables. Changing only `ch` from 50 to 24, with a 12-pixel font, must drop `visibleCount` from 4 to 2 without rewrapping. A plain draw followed by a draw with `numArg` 3 must show the substituted string. After `textCache.clear()`, the next draw must fetch the string again. Finally, `isAtEnd` must still report against the width the text was last drawn with when the id matches.

@@ -1,9 +1,11 @@
 /*
  * Holds the three game fonts and turns resource texts into wrapped lines that are drawn a page at
  * a time. loadText fetches a string, wraps it with a font's wrapLines and keeps the result in
- * textCache. cachedKey, currentText and visibleCount remember the last text, so drawTextLines and
- * isAtEnd reuse it until another id or a number argument arrives. initFonts must run before
- * drawing, and textCache must be non-null before loadText runs.
+ * textCache under the text id, font index and wrap width, so one text wrapped two ways keeps two
+ * entries. cachedKey, currentText and visibleCount remember the last layout together with its
+ * font, width, height and number argument; drawTextLines reuses it only while all of them match
+ * and the entry is still in textCache, and isAtEnd reuses it while the id matches. initFonts must
+ * run before drawing, and textCache must be non-null before loadText runs.
  */
 import java.util.Hashtable;
 
@@ -14,6 +16,11 @@
 {
     public static BitmapFont[] fonts = new BitmapFont[3];
     private static int cachedKey = -1;
+    // Font, wrap width, box height and number argument of the layout held in currentText.
+    private static int cachedFont = -1;
+    private static int cachedWidth = -1;
+    private static int cachedHeight = -1;
+    private static int cachedNum = -1;
     private static char[][] currentText;
     private static int visibleCount = 0;
     public static Hashtable textCache;
@@ -43,13 +50,19 @@
 
     /**
      * True when a page starting at line offset would reach the last line, as with 10 lines, 4
-     * visible and offset 6; the fourth argument is used as the wrap width.
+     * visible and offset 6; the fourth argument is used as the wrap width. While textId is the
+     * last drawn text its layout is reused as drawn, and if textCache was cleared in between the
+     * text is wrapped again with the font, width and height it was last drawn with.
      */
     public static final boolean isAtEnd(int fontIdx, int textId, int offset, int cursorY, int h)
     {
         if (cachedKey != textId)
         {
             loadText(fontIdx, textId, cursorY, h, -1);
+        }
+        else if (layoutDropped())
+        {
+            loadText(cachedFont, cachedKey, cachedWidth, cachedHeight, -1);
         }
 
         if (visibleCount + offset >= currentText[1].length)
@@ -100,7 +113,9 @@
     public static void drawTextLines(Graphics g, int cx, int cy, int cw, int ch,
                                      int fontIdx, int textId, int offset, int wdt, int align, int numArg)
     {
-        if (cachedKey != textId || numArg != -1)
+        // The layout is rebuilt when the id, font, box size or number differs from the last one,
+        // or when textCache has been cleared since it was made.
+        if (!isCurrent(fontIdx, textId, cw, ch, numArg))
         {
             loadText(fontIdx, textId, cw, ch, numArg);
         }
@@ -155,23 +170,60 @@
         return fonts[fontIdx].lineHeight;
     }
 
+    /**
+     * True when currentText and visibleCount were built for exactly this text, font, box and
+     * number, and a plain layout is still held in textCache.
+     */
+    private static final boolean isCurrent(int fontIdx, int textId, int cw, int ch, int numArg)
+    {
+        if (cachedKey != textId || cachedFont != fontIdx || cachedNum != numArg)
+        {
+            return false;
+        }
+
+        if (cachedWidth != cw || cachedHeight != ch)
+        {
+            return false;
+        }
+
+        return !layoutDropped();
+    }
+
+    /**
+     * True when the current layout is a plain text whose entry is no longer in textCache, as after
+     * the table has been cleared. Numbered layouts are never stored, so they are never dropped.
+     */
+    private static final boolean layoutDropped()
+    {
+        if (currentText == null || cachedNum != -1)
+        {
+            return false;
+        }
+
+        return !textCache.containsKey(layoutKey(cachedFont, cachedKey, cachedWidth));
+    }
+
     private static final void loadText(int fontIdx, int textId, int cw, int ch, int numArg)
     {
-        cachedKey = textId;
-
-        Integer key = new Integer(textId);
-        Object obj = textCache.get(key);
+        cachedKey    = textId;
+        cachedFont   = fontIdx;
+        cachedWidth  = cw;
+        cachedHeight = ch;
+        cachedNum    = numArg;
+
+        Object obj = null;
+
+        // A text with a substituted number is never looked up, so it cannot pick up the plain
+        // wrapping of the same id.
+        if (numArg == -1)
+        {
+            obj = textCache.get(layoutKey(fontIdx, textId, cw));
+        }
 
         if (obj != null)
         {
-            currentText  = (char[][])obj;
-            // A cache hit keeps the wrap width of the first load, so a different cw has no effect.
-            visibleCount = Math.min(currentText[1].length, ch / lineHeight(fontIdx));
-
-            if (visibleCount == 0)
-            {
-                visibleCount++;
-            }
+            // The entry was wrapped with this font and width; only the height can differ.
+            currentText = (char[][])obj;
         }
         else
         {
@@ -187,17 +239,35 @@
             // texts with a substituted number are not cached
             if (numArg == -1)
             {
-                textCache.put(new Integer(textId), currentText);
-            }
-
-            // visibleCount is the number of lines that fit the height, at least 1; a height of 50
-            // with line height 12 shows 4.
-            visibleCount = Math.min(currentText[1].length, ch / lineHeight(fontIdx));
-
-            if (visibleCount == 0)
-            {
-                visibleCount++;
-            }
-        }
+                textCache.put(layoutKey(fontIdx, textId, cw), currentText);
+            }
+        }
+
+        visibleCount = visibleLines(fontIdx, ch);
+    }
+
+    /**
+     * The number of lines of currentText that fit the height, at least 1; a height of 50 with line
+     * height 12 shows 4.
+     */
+    private static final int visibleLines(int fontIdx, int ch)
+    {
+        int count = Math.min(currentText[1].length, ch / lineHeight(fontIdx));
+
+        if (count == 0)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The textCache key of a text wrapped with one font at one width: the id fills the high word,
+     * the font index and the width share the low word.
+     */
+    private static final Long layoutKey(int fontIdx, int textId, int cw)
+    {
+        return new Long(((long)textId << 32) | ((long)(fontIdx & 0xFF) << 24) | (cw & 0xFFFFFF));
     }
 }
